The set-password dialog accepts any non-blank password, so even a single character is passed on to be set. Callers need a way to require a minimum password length, with a clear message when the entry is too short. Existing callers should keep today's behaviour.

When the update button is tapped, onClick runs three checks in order. If the trimmed first field is empty, it shows "请输入密码". If the untrimmed texts of both fields are equal, it passes the trimmed password to onPasswordListener. Otherwise it shows the mismatch toast. Nothing looks at length. With "a" typed in both fields, "a" goes straight to the listener. The screen that owns the dialog has no way to refuse short passwords before they reach it.

I want a minimum length that callers can set, defaulting to 0. The new check goes between the blank check and the comparison. It measures the trimmed text, because the trimmed text is what gets sent. A password like " abc " should count as three characters, not five. Putting the check before the comparison means a short entry gets the length message first, rather than a mismatch message the user would then fix only to be refused again. I am not moving the check into the listener: the dialog already owns validation and its toasts, and onsetPassword should only ever receive an acceptable password. Passing the limit through the constructor would break the existing one-argument call, so a setter fits better. It also matches setOnPasswordListener, which onClick likewise reads at tap time, so the limit can be set before or after the dialog is shown.

Edge cases: the default of 0 must change nothing. Any text that passes the blank check has a trimmed length of at least 1, so the new branch can never trigger at 0. A negative argument to the setter is clamped to 0. The new toast is shown through ToastUtil.showLongToastCenter, like the other messages, and includes the limit so the user knows the target.

Examples: with a minimum of 6 and "abc" in both fields, today "abc" is sent. Afterwards the toast reads "密码长度不能少于6位" and the listener is not called. With " abc12 " in both fields, the trimmed length is 5, so it is refused as well. "abc123" in both fields is sent as before. A test should pin down three things: the default still accepts a one-character password, the boundary length is accepted, and a too-short entry is refused even when the two fields differ.

@@ -109,6 +109,10 @@
                 // A blank first field is reported before the two fields are compared, so in that
                 // case the repeat field is not checked.
                 ToastUtil.showLongToastCenter(context, "请输入密码");
+            } else if (password.getText().toString().trim().length() < minLength) {
+                // The trimmed text is measured, since that is what the listener receives. This
+                // runs before the comparison, so a short entry is reported even if the fields differ.
+                ToastUtil.showLongToastCenter(context, "密码长度不能少于" + minLength + "位");
             } else if (password.getText().toString().equals(password_again.getText().toString())) {
                 // With no listener set, a valid matching password is accepted silently and nothing
                 // else happens.
@@ -153,6 +157,20 @@
     private OnPasswordListener onPasswordListener;
 
     /**
+     * Minimum number of characters of the trimmed password. The default of 0 keeps only the
+     * blank check.
+     */
+    private int minLength = 0;
+
+    /**
+     * Sets the minimum password length; negative values count as 0. Like the listener, it is
+     * read when the button is tapped.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    /**
      * Can be set before or after the dialog is shown, because onClick reads the field when the
      * button is tapped.
      */
